When the view helpers in this file are misused or fail, the cause is hard to find. A transition on an unsuitable root, or a height animation without layout params, dies with a bare cast or null error. Cross-fading a view with itself, an alpha outside 0 to 1, a non-finite pulse scale or a non-positive countdown interval gets no check at all. These should fail at the call with an argument or state exception naming the helper, view and problem. A pulse that fails to start must not block later ones, a throwing cross-fade callback must not leave alphas unreset, and tab stream errors should be logged before the stream completes.

The helpers here take their arguments on trust and hand them straight to the animation framework or the message queue. When something is wrong, the result is either an exception that names neither the helper nor the view, or no exception and a view that looks wrong. I want each helper to state what it requires at the point where it is called, and I want the failures that can still happen afterwards to leave the views and the shared state usable.

The worst case is `pulse`. It sets `animating = true` before the animator is even built, and the flag is cleared in `onAnimationEnd`. If `start()` throws, that callback is not reached. `ValueAnimator.start()` does throw, for example, an `AndroidRuntimeException` when the calling thread has no Looper. If any caller up the stack catches that exception, the flag stays true, and because it is file-level rather than per view, every later `pulse` on any view returns at `if (animating) return` without a word.

I fix this by setting the flag directly before `start()` and resetting it in a catch block that rethrows. Setting it in `onAnimationStart` instead looks tidier, but `start()` can still fail after the start listeners have been notified, which would leave the same stuck flag. Setting it after `start()` is wrong too: if the system animation scale makes the animation finish at once, `onAnimationEnd` could clear the flag first and the later assignment would set it again for good.

The argument of `pulse` also needs a check. With `pulse(Float.NaN)` the present lines take the flag and build the scale animation around NaN, so every interpolated value is NaN. Recent platform versions reject that in `setScaleX` with a message about the property, while older ones probably accept it and leave the view with a broken scale. With the new lines the same call throws an `IllegalArgumentException` saying that `scaleFactor must be finite but was NaN`, and the flag is never touched. I place the check above the `animating` test so that the outcome does not depend on whether another pulse happens to be running.

`animateHeight` writes into the existing `layoutParams` on each frame, and its own comment says the view must already have them. Nothing enforces that, so a view created in code and not yet added to a parent ends in a `NullPointerException` from the animation update. I turn the comment into a `checkNotNull` before the animator is created. The failure then becomes an `IllegalStateException` that names the view and says what is missing. Creating default params instead would be a guess, because the right type of params depends on the parent.

`attachAutoTransition` has a similar hidden condition in `rootView as ViewGroup`. For a view that is not attached, `rootView` is the topmost parent, and if there is no parent it is the view itself. So a lone `TextView` gives a `ClassCastException` that mentions two classes but not the real mistake, which is calling the helper before the view is in a hierarchy. The new check throws an `IllegalStateException` that gives the class of the root and says that the view has to be added to a parent first.

I considered returning quietly there, since a transition is only cosmetic. I decided against it because the call crashes today, so an exception with a useful message takes nothing away from anyone, whereas a silent return would hide the ordering mistake. A detached view whose topmost parent is a `ViewGroup` passes the cast today, and it also passes the new check, so that case behaves as before.

`crossFade` can go wrong without any exception. If a caller passes the same view as receiver and as `nextImageView`, two animators drive its `alpha` in opposite directions. At the end the listener sets `alpha = 1f` and then `nextImageView.alpha = 0f` on that same view, so its final alpha is 0 and it is invisible. With the new lines the call throws an `IllegalArgumentException` before anything is animated. I compare with `!==` because identity is exactly what matters here.

The same function passes `secondAlpha` to both animators without looking at it. A value such as 50f, written by someone thinking in percent, is accepted today and makes the receiver fade towards 50. The range check `secondAlpha in 0f..1f` rejects it and reports the value. It rejects NaN as well, since both comparisons in the range test are false for NaN. The default of 0f and the boundary value 1f stay valid.

The end listener of `crossFade` also runs `completed` before it restores the alphas. If the callback throws, the receiver keeps `secondAlpha` and the next view stays fully visible. In most apps an exception on the main thread ends the process, so this matters chiefly where a handler keeps the looper alive or where a test drives the animation. A `try`/`finally` costs little, keeps the order of callback first and reset second, and lets the exception continue.

In `startTextCountdown` the runnable reposts itself after `intervalTime` ms while time remains. With `intervalTime = 0L` there is no delay between ticks, so a ten-minute countdown keeps rewriting the text and calling `completed` as fast as the main thread allows for the whole ten minutes. A negative value behaves the same way, because the platform treats a negative delay as zero. The new check throws for both and reports the value, while the default of 1000L is unaffected. I do not clamp to a minimum, because that would invent an interval that the caller did not ask for.

The tab stream has the opposite fault: it hides failures. `onErrorResumeNext(Observable.empty())` turns any error into a normal completion, so a subscriber sees the stream end and nothing records why. I keep that contract, since subscribers may well have no error handler, and put a `doOnError` in front of it that logs the exception with the `TabLayout`. The order matters, because after `onErrorResumeNext` there is no error left to observe.

All the exception messages go through one small private extension, `helperMessage`, which puts the helper name and the view before the problem. The view's own `toString()` already gives its class and, where one is set, its id, so I do not look up resource names myself. Because `require` and `check` take the message as a lambda, the text is only built when a check fails. What changes for callers is the exception type in the two state cases and the new rejections, so I should still check that no call site passes a zero interval or the same view twice.

Tests should pin down the recovery behaviour first: call `pulse` on a thread without a Looper, catch the exception, and assert that a pulse on the main thread then runs. After that, a cross-fade whose callback throws should leave the alphas at 1 and 0. The rejections need one case each, with NaN for the scale, the same view twice, alphas of -0.1f and 1.1f, an interval of 0L, a view without params and a parentless `TextView`. Alphas of 0f and 1f and an interval of 1L should be accepted, so that the limits do not drift. For the tab stream, a forced subscription error should still arrive as a plain completion.

@@ -23,6 +23,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -57,17 +58,35 @@
 
 import java.util.regex.Pattern
 
+/**
+ * 이 파일의 로그 태그입니다.
+ */
+private const val VIEW_EXTENSIONS_TAG = "ViewExtensions"
+
+/**
+ * 헬퍼 이름, 대상 뷰, 문제 내용을 담은 예외 메시지를 만듭니다.
+ */
+private fun View.helperMessage(helper: String, problem: String): String {
+    // View.toString() already carries the class and, when one is set, the id of the view.
+    return "$helper() on $this: $problem"
+}
+
 // Animation & view utilities
 
 /**
  * 뷰에 펄스(pulse) 애니메이션을 적용합니다.
  * 진행 중인 펄스 애니메이션이 있으면 실행하지 않습니다.
+ *
+ * @throws IllegalArgumentException scaleFactor가 유한한 값이 아닌 경우
  */
 fun View.pulse(scaleFactor: Float) {
+    // Checked before the flag, so a bad factor is reported even while another pulse is running.
+    require(scaleFactor.isFinite()) {
+        helperMessage("pulse", "scaleFactor must be finite but was $scaleFactor")
+    }
     // The flag is file-level, not per view, so a pulse on any view blocks new pulses on every
     // other view until onAnimationEnd clears it.
     if (animating) return
-    animating = true
     ObjectAnimator.ofPropertyValuesHolder(
         this,
         PropertyValuesHolder.ofFloat("scaleX", scaleFactor),
@@ -86,18 +105,36 @@
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
-        start()
+        // The flag is set before start() because the animation may end within that call. If
+        // start() throws, onAnimationEnd is not reached, so the flag is cleared here; otherwise
+        // no view could pulse again.
+        animating = true
+        try {
+            start()
+        } catch (e: RuntimeException) {
+            animating = false
+            throw e
+        }
     }
 }
 
 /**
  * 뷰의 높이를 애니메이션으로 변경합니다.
+ *
+ * @throws IllegalStateException 뷰에 layoutParams가 없는 경우
  */
 fun View.animateHeight(fromHeight: Int, toHeight: Int) {
+    // Checked here so that the failure points at the caller, not at an animation update.
+    checkNotNull(layoutParams) {
+        helperMessage(
+            "animateHeight",
+            "the view has no layout params; add it to a parent or set them first"
+        )
+    }
     ValueAnimator.ofInt(fromHeight, toHeight).apply {
         duration = 300
-        // Each frame writes the value into the existing layoutParams and requests a layout, so the
-        // view must already have layout params.
+        // Each frame writes the value into the existing layoutParams, whose presence is checked
+        // above, and requests a layout.
         addUpdateListener {
             val v = it.animatedValue
             // animatedValue is typed Any, so the check guards the use as an Int height.
@@ -112,16 +149,35 @@
 
 /**
  * 두 이미지 뷰 간 교차 페이드(cross-fade) 애니메이션을 실행합니다.
+ *
+ * @throws IllegalArgumentException 두 뷰가 같거나 secondAlpha가 0과 1 사이가 아닌 경우
  */
 fun View.crossFade(nextImageView: View, secondAlpha: Float = 0f, completed: (() -> Unit)? = null) {
+    // Fading a view with itself would run two opposite animators on one alpha and leave the view
+    // invisible after the final reset.
+    require(nextImageView !== this) {
+        helperMessage("crossFade", "nextImageView must be a different view")
+    }
+    // NaN is outside the range as well, so it is rejected here too.
+    require(secondAlpha in 0f..1f) {
+        helperMessage("crossFade", "secondAlpha must be between 0 and 1 but was $secondAlpha")
+    }
     // This view fades from 1 to secondAlpha while the next view fades from secondAlpha to 1.
     val animator1 = ObjectAnimator.ofFloat(this, "alpha", 1f, secondAlpha)
     val animator2 = ObjectAnimator.ofFloat(nextImageView, "alpha", secondAlpha, 1f)
     animator2.addListener(object : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {}
         // After the completion callback the alphas are reset, this view to 1 and the next view to
-        // 0, so the two views' visibility is back where the fade began.
-        override fun onAnimationEnd(animation: Animator) { completed?.invoke(); alpha = 1f; nextImageView.alpha = 0f }
+        // 0, so the two views' visibility is back where the fade began. The reset also happens
+        // when the callback throws.
+        override fun onAnimationEnd(animation: Animator) {
+            try {
+                completed?.invoke()
+            } finally {
+                alpha = 1f
+                nextImageView.alpha = 0f
+            }
+        }
         override fun onAnimationRepeat(animation: Animator) {}
         override fun onAnimationCancel(animation: Animator) {}
     })
@@ -143,11 +199,21 @@
 
 /**
  * 루트 뷰에 ChangeBounds 지연 트랜지션을 적용합니다.
+ *
+ * @throws IllegalStateException 루트 뷰가 ViewGroup이 아닌 경우
  */
 fun View.attachAutoTransition() {
-    // rootView must be a ViewGroup; bound changes to views under it in the next layout pass are
-    // animated.
-    TransitionManager.beginDelayedTransition(rootView as ViewGroup, ChangeBounds())
+    // A view without a parent is its own rootView, so this fails for a plain view that is not yet
+    // in a hierarchy.
+    val root = rootView
+    check(root is ViewGroup) {
+        helperMessage(
+            "attachAutoTransition",
+            "the root view is a ${root.javaClass.name}, not a ViewGroup; add the view to a parent first"
+        )
+    }
+    // Bound changes to views under the root in the next layout pass are animated.
+    TransitionManager.beginDelayedTransition(root, ChangeBounds())
 }
 
 // Text view utilities
@@ -186,8 +252,15 @@
 
 /**
  * 카운트다운 텍스트 뷰에 지정한 간격(기본 1초)으로 남은 시간을 표시합니다.
+ *
+ * @throws IllegalArgumentException intervalTime이 0 이하인 경우
  */
 fun TextView.startTextCountdown(currentRemainTime: () -> RemainTime, prefix: String = "", postfix: String = "", intervalTime: Long = 1000L, completed: ((RemainTime) -> Unit)? = null): Runnable {
+    // Without a positive delay the ticks would follow each other with no pause and keep the main
+    // thread busy until the time runs out.
+    require(intervalTime > 0L) {
+        helperMessage("startTextCountdown", "intervalTime must be positive but was $intervalTime")
+    }
     // Each tick reads a fresh remaining time, updates the text, reports it and reposts itself
     // after intervalTime ms while time remains; when none remains it stops after that last update.
     val runnable = object : Runnable {
@@ -233,11 +306,19 @@
  */
 fun TabLayout.addOnTabSelectedListener(): Observable<TabLayout.Tab> {
     // Each subscription adds its own listener bound to that subscriber's emitter;
-    // BackpressureMode.NONE passes events on without buffering, and any error ends the stream as
-    // an empty completion.
+    // BackpressureMode.NONE passes events on without buffering. Any error is logged and then ends
+    // the stream as an empty completion, so the log is the only trace of it.
     return Observable.create<TabLayout.Tab>({
         addOnTabSelectedListener(TabSelectionListener(it))
-    }, Emitter.BackpressureMode.NONE).onErrorResumeNext(Observable.empty())
+    }, Emitter.BackpressureMode.NONE)
+        .doOnError { error ->
+            Log.w(
+                VIEW_EXTENSIONS_TAG,
+                helperMessage("addOnTabSelectedListener", "the tab stream ended with an error"),
+                error
+            )
+        }
+        .onErrorResumeNext(Observable.empty())
 }
 
 /**
